Unlocking a private download can damage it when something goes wrong midway. The private file is deleted before the new location is saved, so a failed save leaves the app pointing at a file that is gone. A failed write leaves a stray copy or a pending media entry behind, and an unreadable source is treated as a success. Before Android Q, the move also targets any public file that has the same name. An unlock should either complete or leave the private download, its details and the public folder as they were, and existing public files must survive.

The function moves a file between two places and then records the move, but the order of those steps is risky. In both branches the private file is deleted straight after the copy, while the entity's privacy and path are only set and passed to fileDao.update later. Between the two there is a stretch in which the only stored record still names the private path and nothing exists there any more.

Take a device below Q, a private file named clip.mp4 and a database write that throws. Under the present lines the copy lands in the public folder, the private file is deleted, and then fileDao.update fails. The outer catch prints the exception and fires unlock_private_fail. The saved row still says private with the old path, and that path is empty. The user sees a download that no longer opens, although its bytes sit in the public folder under a path the app never stored.

The Q branch has a second gap. The stream is opened with a safe call before use, so if openInputStream returns null the whole copy is skipped without an exception. newFilePath starts as an empty string and is only filled inside that block. The code then deletes the source, sets privacy to 0 and stores an empty path. That is the worst outcome here, because no copy exists at all and the flow carries on as if the move had worked. A null return is probably rare for a file Uri, but the cost is the user's file.

The third problem is what a failed write leaves behind. On Q and later a row is inserted with IS_PENDING set to 1, and the entity's mediaId is overwritten before any byte is written. If the copy then throws, for example because storage is full, nothing removes the pending row. Suppose the entity had mediaId 40 and the new row has 57: the entity in memory ends up with 57 while still being private at its old path. With the new lines the row is deleted and mediaId goes back to 40.

I want a single rule: until the database accepts the new state everything can be undone, and after that nothing is. That gives one clear point, the update itself, and a saved flag that records whether it has been passed. The private file is deleted only after that point, in one place shared by both branches, because the step is the same for each of them.

For the undo I keep a nullable function, removePublicCopy, which each branch fills with its own way of removing what it created. Below Q that is deleting a File, and from Q on it is deleting the MediaStore row through the resolver. The alternative is to keep a File and a Uri side by side and test both in the catch block, which repeats the version split far from where the copies are made. Catching separately inside each branch is not enough either, since a failing database update happens after both of them.

The moment of registration matters. Below Q the function is set before FileCopier.copy starts, so a half-written file is removed as well. On Q it is set as soon as the insert has returned a Uri, ahead of the media info query, so an exception from that query also cleans up the row. If the insert returns null there is nothing to remove, and the existing exception for that case still leads to the catch block with an empty undo.

Removing a file on failure is only safe if this call created it. Below Q the target is simply the public directory plus the entity's file name, so a public file with that name becomes the target of the copy, and deleting the target on failure would finish it off. So the copy has to take a free name. With clip.mp4 already present, the present lines copy over it; the new lines write clip (1).mp4, or clip (2).mp4 if that exists too. When the name is free the result is clip.mp4, as it is today.

I store the chosen name only in filePath and leave fileName untouched. Below Q filePath is already the absolute path of the target, so it describes the numbered file exactly. Other code may rely on fileName for display, and that would have to be checked before changing it. On Q and later MediaStore probably picks its own name on a clash, and the recorded path keeps being built from fileName there; I leave that as a separate question because no existing file is overwritten in that case.

Cancellation needs some care. If fileDao.update suspends, a cancelled scope could make it throw although the row was written, and the catch block would then remove a public copy that the database already refers to. I run the update and the flag together under NonCancellable, so they cannot be separated. The consequence is that a scope cancelled at that moment still finishes the save, which is the better end for a copy that is already complete. Dispatching later to the main thread can still fail with a cancellation, and that no longer undoes anything.

The resolver used for the undo is fetched once at the top of the Q branch. A long video copy gives the user time to leave the screen, and a later requireActivity call can then throw. That exception is precisely one of the failures that must be cleaned up, so the cleanup cannot depend on the fragment still being attached. I take the resolver from the application context, so that the stored function holds no activity.

In the catch block I restore filePath, mediaId and privacy on the entity before trying to remove the copy. The entity probably stays in the visible list after a failure, so it should describe the private file again even if the removal fails. The removal has its own try, and a problem there is logged in the same way as a failed delete is today. The exception is still printed and unlock_private_fail still fires, also for errors that come after the save.

Some leftovers remain possible. If the process dies after the save and before the delete, the private file stays on disk as an unused duplicate, which wastes space but loses nothing. If it dies during the copy, a partial public file or a pending row can stay behind, because the undo lives only in memory. In both cases the private file exists for as long as the database needs it, and that is the property I care about most.

Tests should make the update throw on each side of the version split and check that the private file still exists, the public copy is gone and the three entity fields have their old values. A null input stream on Q should end in the failure event with the source intact. Below Q, an existing clip.mp4 should keep its content while filePath ends in clip (1).mp4. One more case should throw after the save and confirm that the public copy and the new entity values stay.

@@ -1,10 +1,12 @@
 /*
  * Moves a private download back into the public media folder for its media type, then marks it as
  * not private and refreshes the list. Below Android Q the file is copied into the directory from
- * AppConfig and the source is deleted. On Q and later a MediaStore row is inserted under that
- * relative path and the bytes are streamed into it. The entity's privacy, path and media id are
- * saved through fileDao before the UI is changed on the main dispatcher. Any exception is printed
- * and reported as an unlock_private_fail event instead of being rethrown.
+ * AppConfig, under a name that is still free there. On Q and later a MediaStore row is inserted
+ * under that relative path and the bytes are streamed into it. The entity's privacy, path and media
+ * id are saved through fileDao, then the private file is deleted and the UI is changed on the main
+ * dispatcher. If anything fails before the save, the public copy is removed and the entity gets its
+ * old values back, so the download stays private and usable. Any exception is printed and reported
+ * as an unlock_private_fail event instead of being rethrown.
  */
 package app.downloads.fragment
 
@@ -23,6 +25,7 @@
 import com.facebook.appevents.AppEventsCommon
 import download.video.tiktok.nowatermark.tiktokdownloader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +33,16 @@
 import java.io.FileOutputStream
 
 suspend fun DownloadedItemsFragment.unlockPrivateFileCoroutine(fileEntity: DownloadEntity) {
+    // The entity as it is before the move. These values are put back if the move fails before it
+    // has been saved.
+    val oldFilePath = fileEntity.filePath
+    val oldMediaId = fileEntity.mediaId
+    val oldPrivacy = fileEntity.privacy
+    // Removes whatever this call has created in the public folder. Stays null until there is
+    // something to remove.
+    var removePublicCopy: (() -> Unit)? = null
+    // True once the database holds the new state. From then on nothing is undone.
+    var saved = false
     try {
         // Filled by the branch below and written to filePath afterwards. Below Q it is an absolute
         // path; from Q on it is the relative path joined with the file name.
@@ -42,21 +55,24 @@
             if (!sourceDirectory.exists()) {
                 sourceDirectory.mkdirs()
             }
-            val sourceFile = File(sourceDirectory, fileEntity.fileName)
+            // A public file that already has this name is left alone and the copy gets a numbered
+            // name, so the file removed after a failure is always the one created here.
+            val sourceFile = unusedFile(File(sourceDirectory, fileEntity.fileName))
             newFilePath = sourceFile.absolutePath
-            // If the copy throws, the delete below is skipped and the outer catch reports the
-            // failure.
+            // Set before the copy starts, so that a half-written file is removed as well.
+            removePublicCopy = { sourceFile.delete() }
             FileCopier.copy(File(fileEntity.filePath), sourceFile)
-            try {
-                File(fileEntity.filePath).delete()
-            } catch (e: Exception) {
-                ErrorLogger.logger.d(e)
-            }
-            // the original file was deleted, so resetting the media id
+            // the copy is a new file that has not been scanned yet, so resetting the media id
             fileEntity.mediaId = -1L
         } else {
             val file = File(fileEntity.filePath)
-            requireActivity().contentResolver.openInputStream(Uri.fromFile(file))?.use { input ->
+            // Held here because the public copy may have to be removed after the fragment has left
+            // its activity.
+            val resolver = requireActivity().applicationContext.contentResolver
+            // Without a stream nothing can be copied, so that is a failure of the whole move.
+            val inputStream = resolver.openInputStream(Uri.fromFile(file))
+                ?: throw java.io.FileNotFoundException(file.absolutePath)
+            inputStream.use { input ->
                 val contentUri = MediaUtils.getExternalContentUri(fileEntity.mediaType)
                 val relativePath = AppConfig.getDirectoryPath(
                     requireActivity().applicationContext,
@@ -79,6 +95,9 @@
                         )
                     }
                 if (newFileUri != null) {
+                    // Deleting the row also drops the bytes written so far, and no pending entry
+                    // is left behind.
+                    removePublicCopy = { resolver.delete(newFileUri, null, null) }
                     // The id is read right after the insert, so it is known before any bytes are
                     // written.
                     val newFileInfo = MediaUtils.queryMediaInfo(
@@ -104,20 +123,26 @@
                     } else throw java.io.FileNotFoundException(newFileUri.toString())
                 } else throw java.io.FileNotFoundException(fileEntity.fileName)
             }
-            // Runs after the input stream is closed, and only once the copy is written (a missing
-            // row or output stream throws above); a failed delete is only logged.
-            try {
-                File(file.absolutePath).delete()
-            } catch (e: Exception) {
-                ErrorLogger.logger.d(e)
-            }
         }
 
         // A privacy of 0 and the new path are stored together in a single update.
         fileEntity.privacy = 0
         // update new file path to database
         fileEntity.filePath = newFilePath
-        fileDao.update(fileEntity)
+        // NonCancellable keeps a cancelled scope from cutting in between the write and the flag,
+        // which would undo a move that the database already holds.
+        withContext(NonCancellable) {
+            fileDao.update(fileEntity)
+            saved = true
+        }
+
+        // The private file is dropped only now that the new path is saved; a failed delete is only
+        // logged, because the public copy is already the one in use.
+        try {
+            File(oldFilePath).delete()
+        } catch (e: Exception) {
+            ErrorLogger.logger.d(e)
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q the media id was reset to -1. The scan callback looks the id up again by the
@@ -161,6 +186,32 @@
         AppEventsCommon.analyticsWrapper.fireEvent("unlock_private_success")
     } catch (e: Exception) {
         e.printStackTrace()
+        if (!saved) {
+            // The private file is still in place, so the entity has to describe it again.
+            fileEntity.filePath = oldFilePath
+            fileEntity.mediaId = oldMediaId
+            fileEntity.privacy = oldPrivacy
+            try {
+                removePublicCopy?.invoke()
+            } catch (removeError: Exception) {
+                ErrorLogger.logger.d(removeError)
+            }
+        }
         AppEventsCommon.analyticsWrapper.fireEvent("unlock_private_fail")
     }
 }
+
+/*
+ * Returns the wanted file if nothing exists at its path. Otherwise a number is put before the
+ * extension and counted up until the name is free, as in "clip (1).mp4".
+ */
+private fun unusedFile(wanted: File): File {
+    val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$extension")
+        number++
+    }
+    return candidate
+}
